In the event tracking class, the steps that turn a call into a sent event are written out several times. Both public track methods build the object, add their own fields, handle a failure and send it, and the failure handling is repeated once more where the common fields are filled. Anyone adding a kind of event has to copy all of this and can easily get a step wrong. Please have the sequence and the failure handling live in one place each. Callers must notice nothing: same signatures, same fields, same order, same behaviour when a field cannot be added.

trackErrorEvent and trackEvent have the same skeleton. Each calls buildEvent with a type number, opens a try, puts its own fields on the returned object, catches Exception, prints the stack trace and finally calls sendEvent. Only three things really differ: the type, which is 2 for errors and 1 for ordinary events, the decoded action string, and the fields that are put. Everything else is ceremony that a third kind of event would have to copy.

The same catch block stands a third time at the end of buildEvent, around the common fields. So the rule that a failed put is printed and otherwise ignored is stated three times, and nothing ties the copies together. If somebody later wants to handle such a failure differently, they have to find and change all three, and missing one would leave common fields and own fields behaving differently without any warning.

Before merging anything I need to be exact about what a failure does today. Within one try, the first failing put ends that block, so the fields after it are missing while the ones before it stay. The blocks are independent, though: if a common field fails, buildEvent still returns its object, the track method still tries its own fields, and sendEvent is still reached because it sits after the try. An event is therefore never dropped because of a bad field, and that has to survive.

The obvious small helper would take an object, a key and a value and catch around a single put. I decide against it because it changes this behaviour. With one catch per field, a failure on the first common field would no longer skip the type and the prefix, so the event would carry different fields than it does now. It would also move the decode calls for the keys out of the guarded region, since arguments are evaluated before the helper is entered. Today those decode calls run inside the try. That may never matter in practice, but a refactor should not depend on it.

A helper that takes alternating keys and values has the same problem with evaluation order, and it loses the compile-time pairing of key and value. What I want to pass is the group of puts itself, not its results. So I introduce a small private interface, FieldWriter, with one method that receives the JSONObject and may throw JSONException, and a method fillFields that runs it inside the only try/catch. The puts and their decode calls then execute exactly where they execute now, inside the guard and as a group.

On top of that, reportEvent holds the sequence: buildEvent, fillFields with the track method's own fields, sendEvent. trackErrorEvent and trackEvent shrink to one call each that states the type, the action string, the user tag and the fields. buildEvent uses fillFields as well for the common fields, which is what brings the handler down to a single copy. I keep it as a separate step rather than joining common and own fields into one writer, because joining them would let a common failure suppress the own fields.

Take trackEvent("click", "home", "u1"). Under the present lines buildEvent puts the action string, the type 1, tagPrefix and then "u1" as the user tag, after which the track method puts "click" and "home" and sends the object. Under the new lines reportEvent receives 1 and "u1", buildEvent fills the same four in the same order, the lambda puts "click" and then "home", and sendEvent gets that same object. For trackErrorEvent("timeout", "u1") the type is 2 and the single own field carries "timeout", before and after.

Now suppose the put for "click" throws in that first example. Today the catch prints the trace, "home" is never put, and the event goes out with only its common fields. With the new code the exception leaves the lambda, fillFields prints it, "home" is likewise skipped, and reportEvent goes on to send the event. Only the printed trace looks slightly different, since it passes through the new methods. The catch stays on Exception rather than the narrower JSONException, so unchecked exceptions are absorbed as before.

A few details of the language need care. A lambda parameter cannot share a name with a local variable in scope, so the local in buildEvent becomes event while the parameter is called object, which also leaves the put lines as they are. The type, action and tag parameters are captured by the lambda and are not reassigned, so they count as effectively final. tagPrefix is a static field, and since fillFields runs the writer immediately, it is still read while the event is being built. Lambdas need Java 8 language level, which the module probably has; that is worth checking in the build setup.

I leave every decode call as it is, each with its own arguments at the point where it is used. Many of them look alike, but I have no reason to treat any two as the same string, and gathering them is not what this work is about. The class comment does need attention, because it says each track method calls buildEvent itself and hands the object to sendEvent; that becomes the job of reportEvent, so I reword it. JSONException also has to be imported for the interface.

Tests should pin down the event that reaches the tracking call. For each public method I would check the type, the own values and the user tag. If the decoder or the JSON object can be replaced in a test, a failing field is the more valuable case: a failure among the common fields still lets the own fields in, a failure on the first own field of trackEvent leaves the second out, and the event is sent once in both cases. Those checks should pass equally on the present code and on the new one, which is the whole point of the work.

@@ -1,15 +1,16 @@
 /*
  * Builds JSON event objects and reports them through the SensorsData analytics SDK. Each public
- * track method first calls buildEvent, which fills the common fields: the action, a numeric type,
- * the shared tagPrefix, and the user tag or a fallback value. The track method then adds its own
- * fields and hands the object to sendEvent. tagPrefix is static state shared by all events, so
- * setTagPrefix or resetTagPrefix changes every event built afterwards.
+ * track method goes through reportEvent, which has buildEvent fill the common fields: the action, a
+ * numeric type, the shared tagPrefix, and the user tag or a fallback value. reportEvent then adds
+ * the track method's own fields and hands the object to sendEvent. tagPrefix is static state shared
+ * by all events, so setTagPrefix or resetTagPrefix changes every event built afterwards.
  */
 package unnamed;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,8 +47,8 @@
     private static JSONObject buildEvent(int type, String event_action, String userTag) {
         // Put failures are caught and printed, so callers always get an object back, possibly
         // missing the fields after the failing put.
-        JSONObject object = new JSONObject();
-        try {
+        JSONObject event = new JSONObject();
+        fillFields(event, object -> {
             object.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), event_action);
             object.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), type);
             object.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), tagPrefix);
@@ -58,10 +59,38 @@
             } else {
                 object.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), userTag);
             }
+        });
+        return event;
+    }
+
+    /**
+     * Puts a group of fields on an event object. What it throws is handled by fillFields.
+     */
+    private interface FieldWriter {
+        void writeTo(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Runs the writer on the object. A failure is printed and ends that writer only; the fields it
+     * has already put stay in the object.
+     */
+    private static void fillFields(JSONObject object, FieldWriter writer) {
+        try {
+            writer.writeTo(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return object;
+    }
+
+    /**
+     * Builds an event, adds its own fields and sends it. Common and own fields are filled as
+     * separate groups, so a failure in one does not keep the other out, and the event is sent in
+     * either case.
+     */
+    private static void reportEvent(int type, String event_action, String userTag, FieldWriter ownFields) {
+        JSONObject event = buildEvent(type, event_action, userTag);
+        fillFields(event, ownFields);
+        sendEvent(event);
     }
 
     /**
@@ -70,14 +99,8 @@
     public static void trackErrorEvent(String message, String userTag) {
 
         // Type 2 marks error events; trackEvent builds with type 1.
-        JSONObject object = buildEvent(2, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), userTag);
-        try {
-            object.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        sendEvent(object);
+        reportEvent(2, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), userTag,
+                object -> object.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), message));
     }
 
     /**
@@ -86,14 +109,10 @@
     public static void trackEvent(String action, String content, String userTag) {
         // Type 1 marks ordinary events; the action and content arguments are added as two extra
         // fields after the common ones.
-        JSONObject object = buildEvent(1, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), userTag);
-        try {
+        reportEvent(1, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), userTag, object -> {
             object.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), action);
             object.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendEvent(object);
+        });
     }
 
     /**
